The folder menu listener remembers only the list index it was opened for. If the folder list changes before a menu row is picked, moving, editing, deleting or inserting can hit a different folder or crash past the list's end. Actions should apply to the folder whose menu was opened, or do nothing.

Today the listener stores an int `position` when the menu is built and uses it unchanged in every case of `onClick`. Each case indexes `activity.folders` with it or passes it on. The bounds checks in the move cases only compare against the top and bottom of the list as it is at click time, so they cannot tell whether the row still holds the folder the user long-pressed. Nothing else ties the action to that folder.

Take `[A, B, C]` with the menu opened on C, so `position` is 2. Suppose the list becomes `[A, B]` before a row is picked. "Up" calls `folders.get(2)` and throws IndexOutOfBoundsException. Now suppose the list becomes `[C, A, B]` instead. "Delete" shows a confirmation naming B and deletes B. With the change, the listener keeps a reference to C and looks up its index when a row is picked. In the first case `indexOf` returns -1 and nothing happens. In the second it returns 0, and C is the folder that moves, is edited or is deleted.

I keep the constructor signature, because FolderActivity builds the listener with `(this, position)`. At that moment the position is valid, so the constructor can take the folder from the list right away. Inside `onClick` I use a local `position` that reuses the old name. That keeps the switch body as it is, and DeleteConfirmListener still receives an index, now the current one. Clamping the old index was another option, but it would still act on the wrong folder. Looking the folder up is the only approach that follows the user's choice.

`indexOf` matches by `equals`, which is probably identity for FolderInfo. If the list is rebuilt with fresh objects, the lookup gives -1 and the action is skipped. Skipping is the safe result. The header comment about a "fixed list position" would become false, so it needs updating. The delete confirmation still carries an index between its two dialogs, so that window stays open here. A test should reorder or shrink `folders` after building the listener, then check that "up" and "delete" act on the original folder or do nothing.

@@ -1,5 +1,5 @@
 /*
- * Acts on the item picked from a folder's menu for one fixed list position: move up, move down,
+ * Acts on the item picked from a folder's menu for the folder it was opened on: move up, move down,
  * edit, delete after confirmation, or insert apps. A move updates the database through swapWith
  * before reordering the in-memory list, so list order and stored ids stay in step. Each change
  * ends with notifyDataSetChanged.
@@ -10,15 +10,22 @@
 
 class FolderMenuListener implements DialogInterface.OnClickListener {
     final FolderActivity activity;
-    private final int position;
+    private final FolderInfo folder;
     
     FolderMenuListener(FolderActivity folderActivity, int position) {
         activity = folderActivity;
-        this.position = position;
+        // Remember the folder itself; its index may change before a menu row is picked.
+        folder = (FolderInfo) activity.folders.get(position);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Look the folder up again, so a list changed while the menu was open neither acts on
+        // another folder nor reads past the end of the list.
+        int position = activity.folders.indexOf(folder);
+        if(position < 0){
+            return;
+        }
         // which is the index of the menu row, so these cases must follow the menu's item order.
         switch(which){
         case 0://up of selected position
